The progress screen spreads the idea of a row's state across several spots. The row colours live in a third list that must be kept the same length as the time and content lists, or getView can go out of range. The two closing labels are spelled out in both the button handler and the background code. The remind label is a bare literal inside a colour loop whose local `type` hides the field of the same name. I want the labels and the closed check stated once, and colours derived from row text, so a reload cannot desynchronise the lists. What users see must not change.

Today each load of the history goes through onPostExecute, which clears listTime, listContent and viewshowColor. It fills the first two from the "active" array in one loop, then walks listContent a second time to push one colour per row into viewshowColor. The adapter gets all three lists by reference, and getView reads listtime, listcontent and viewshowColor at the same position. The comment on getCount already warns that the three must keep equal lengths. That invariant holds only because one method clears all three together and then fills them in two separate passes. Nothing else guards it.

The colour list holds nothing that is not already in listContent. Each entry is a pure function of the row text. "推荐人提醒跟进" maps to R.color.orange, "已成交" to R.color.text_color_5, and anything else to R.color.text_color_1. Storing that result in a parallel list is what creates the equal-length obligation in the first place. If a later change adds rows, filters them, or reorders them in one loop and forgets the other, getView will throw an IndexOutOfBoundsException on bind.

The second duplication is the closed-record test. onAction opens JdcxCkjdListActivity only when `type` is neither "已成交" nor "无意向". onPostExecute checks the same two literals in an if/else-if chain, and both branches set the same btn_long_nromal background. The comment in onAction even says the two places use "the same pair". Renaming or adding a closing label today means touching both spots and keeping them in agreement by hand.

There is also a smaller wrinkle. The colour loop declares a local `String type` that shadows the activity field `type`, which is assigned a few lines later. It works, but a reader has to notice which `type` each line means.

The cleaner shape is to let the adapter ask for a row's colour at bind time, from the row's text, through one helper on the activity. I will call it rowColor. A second helper, isClosedType, answers whether a row text is one of the two closing labels. The three label strings become private constants next to the lists, so each literal appears once. viewshowColor disappears from the activity and from the adapter, along with the adapter's throwaway initializer and the comment that explained it. The adapter's constructor drops its colour parameter. onPostExecute keeps a single loop that fills time and content. The button background collapses to one if/else on isClosedType(type), and onAction uses the same helper with a negation.

I considered merging time and content into a single list of row objects, which would remove the parallel-list problem entirely. I am not doing that here. listTime and listContent are package-private fields, not private ones, so another class in cq.magic.jmj.wode could probably reach them, and changing their shape is not a compatible move. Dropping the private colour list removes the part of the invariant that exists only as derived data. Time and content still come from the same JSON object in the same loop iteration, so they cannot drift apart.

The other alternative is to keep viewshowColor and simply call rowColor while filling it. That would remove the duplicated literals but keep the extra list and its length obligation. It solves half the problem for no saving.

Computing the colour in getView is cheap. It is two string comparisons and one resource lookup per bind. The adapter already sets the text colour on every bind, because recycled rows would otherwise keep a stale colour, and that comment stays true. CkjdListAdapter is a non-static inner class, so it can call the activity's rowColor directly without passing a Context or Resources in.

For the header, onPostExecute calls JsonElements.getJSONObject(0) four times. I will take it once into a local `first` and read the four fields from it. Behaviour on an empty "value" array is unchanged. Before, the first getJSONObject(0) threw while building the argument to mTitleTime.setText, so no header text had been set yet. Now the throw happens on the line that fetches `first`, which is also before any setText. The catch still shows "暂无数据", and the comment about the empty array stays accurate.

Take an example load whose "active" array has rows with "active" values "x" and "已成交". Today listContent becomes ["x", "已成交"] and viewshowColor becomes [text_color_1, text_color_5]. `type` ends as "已成交", the button gets btn_long_nromal, and a tap on it does nothing. After the change, listContent is the same, getView computes text_color_1 for position 0 and text_color_5 for position 1, and `type` is "已成交". isClosedType("已成交") is true, so the background is btn_long_nromal and onAction skips the navigation. The result is identical.

A second case: rows "推荐人提醒跟进" then "跟进中". The old code gives orange, then text_color_1. `type` is "跟进中", the background is btn_long, and a tap opens the update screen with the "id" extra. The new code gives the same colours at bind time. isClosedType("跟进中") is false, so the background is btn_long and the tap opens the update screen.

Edge cases. `type` starts as "" and is only ever set from listContent entries built with `+ ""`, so it is never null. isClosedType keeps the receiver-side `equals` on the argument, exactly as the old checks called `type.equals`. Nothing changes even in principle there. An empty "active" array still reaches listContent.get(-1) and lands in the catch, as the existing comment says. Because the lists are cleared before that throw, a reload that returns an empty "active" array still leaves the adapter's lists empty, exactly as before. The only difference is that there is one list fewer to clear. "无意向" rows still get text_color_1, because rowColor only special-cases the remind and deal labels, matching the old chain. The file header comment, the field comment, the getCount comment and the onAction comment all mention three lists or the duplicated pair, so I update them to describe the new shape.

Callers are unaffected. CkjdActivity only starts this activity by class, and the Robolectric test builds it through setup. The class name, the "id" extra, the "number" post parameter, the AppConstants.schedule2 endpoint and the public MainFrameTask constructor all stay as they are. listTime and listContent keep their names, types and package-private access.

A test should pin down three things. First, after a status "1" response with rows ending in "已成交" or "无意向", clicking btn_jdcx_ckjd_sure starts no activity. Second, with any other last row it starts JdcxCkjdListActivity carrying the same "id". Third, each bound row's text colour matches the old mapping, including orange for the remind label and the default colour for "无意向". A reload through onStart after IsUpdata is "true" should show the new rows only, with matching colours.

@@ -2,9 +2,10 @@
  * Shows the progress history for one record, whose id comes from the launching intent's "id"
  * extra. MainFrameTask posts that id as "number" to AppConstants.schedule2. It fills the four
  * header TextViews from the first element of the "value" array and builds the list rows from the
- * "active" array. The three parallel lists are cleared and refilled together, and the adapter
- * reads them by the same position. The text of the last row is kept in `type`, which sets the
- * button background and decides whether the button opens JdcxCkjdListActivity. onStart reruns the
+ * "active" array. The two parallel lists are cleared and refilled together, and the adapter
+ * reads them by the same position, deriving each row's colour from its text. The text of the last
+ * row is kept in `type`, whose closing labels set the button background and decide whether the
+ * button opens JdcxCkjdListActivity. onStart reruns the
  * query when that screen has set Application.IsUpdata to "true".
  */
 package cq.magic.jmj.wode;
@@ -67,12 +68,18 @@
 	private MainFrameTask mMainFrameTask = null;
 
 	/**
-	 * listTime, listContent and viewshowColor are parallel lists, one entry per row, handed to the
-	 * adapter by reference.
+	 * listTime and listContent are parallel lists, one entry per row, filled in the same loop and
+	 * handed to the adapter by reference. Row colours are not stored; they follow from the text.
 	 */
 	List<String> listTime;
 	List<String> listContent;
-	private List<Integer> viewshowColor;
+
+	/** Row text of a record that ended in a deal; a closing label. */
+	private static final String TYPE_DEAL = "已成交";
+	/** Row text of a record that ended without interest; a closing label. */
+	private static final String TYPE_NO_INTENT = "无意向";
+	/** Row text asking for a follow-up, shown in orange. */
+	private static final String TYPE_REMIND = "推荐人提醒跟进";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,6 @@
 
 		listTime = new ArrayList<String>();
 		listContent = new ArrayList<String>();
-		viewshowColor = new ArrayList<Integer>();
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -142,8 +148,8 @@
 		case R.id.btn_jdcx_ckjd_sure:
 
 			// The update screen opens only while the newest row is neither closing label.
-			// onPostExecute uses the same pair to give the button its other background.
-			if (!type.equals("已成交") && !type.equals("无意向")) {
+			// onPostExecute uses the same check to give the button its other background.
+			if (!isClosedType(type)) {
 				intent.putExtra("id", recoId);
 				intent.setClass(JdcxCkjdActivity.this, JdcxCkjdListActivity.class);
 				startActivity(intent);
@@ -152,29 +158,46 @@
 		}
 	}
 
+	/**
+	 * A record whose newest row carries either closing label can no longer be updated.
+	 */
+	private static boolean isClosedType(String rowType) {
+		return rowType.equals(TYPE_DEAL) || rowType.equals(TYPE_NO_INTENT);
+	}
+
+	/**
+	 * Text colour of a row, taken from its text. For example, rows ["x", "已成交"] give
+	 * [text_color_1, text_color_5].
+	 */
+	private int rowColor(String rowType) {
+		if (rowType.equals(TYPE_REMIND)) {
+			return getResources().getColor(R.color.orange);
+		} else if (rowType.equals(TYPE_DEAL)) {
+			return getResources().getColor(R.color.text_color_5);
+		} else {
+			return getResources().getColor(R.color.text_color_1);
+		}
+	}
+
 	private class CkjdListAdapter extends BaseAdapter {
 		ViewHolder viewHolder = null;
 
+		/**
+		 * Both lists are the activity's own, so the adapter shows whatever they hold.
+		 */
 		List<String> listtime;
 		List<String> listcontent;
 		private Context context;
-		/**
-		 * The initializer is replaced by the constructor argument, so the adapter shows whatever
-		 * the activity's lists hold.
-		 */
-		List<Integer> viewshowColor = new ArrayList<Integer>();
 
 		private CkjdListAdapter(List<String> listtime,
-				List<String> listcontent, List<Integer> viewshowColor,
-				Context context) {
+				List<String> listcontent, Context context) {
 			this.listtime = listtime;
 			this.listcontent = listcontent;
-			this.viewshowColor = viewshowColor;
 			this.context = context;
 		}
 
 		public int getCount() {
-			// getView indexes all three lists by this position, so they must keep equal lengths.
+			// getView indexes both lists by this position, so they must keep equal lengths.
 			return listtime.size();
 		}
 
@@ -200,8 +223,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// The colour is set on every bind because a recycled row keeps the colour of the row
-			// it last showed.
-			viewHolder.mContent.setTextColor(viewshowColor.get(position));
+			// it last showed. It is derived from the row text rather than stored.
+			viewHolder.mContent.setTextColor(rowColor(listcontent.get(position)));
 			viewHolder.mTime.setText(listtime.get(position));
 			viewHolder.mContent.setText(listcontent.get(position));
 			return convertView;
@@ -264,43 +287,29 @@
 						JSONArray JsonElements = json.getJSONArray("value");
 						// An empty "value" array makes getJSONObject(0) throw, and the catch below
 						// reports it as no data.
-						mTitleTime.setText(JsonElements.getJSONObject(0).getString("handTime") + "");
-						mYxkh.setText(JsonElements.getJSONObject(0).getString("name") + "");
-						mYxkhTel.setText(JsonElements.getJSONObject(0).getString("phone") + "");
-						mGfyx.setText(JsonElements.getJSONObject(0).getString("type") + "");
+						JSONObject first = JsonElements.getJSONObject(0);
+						mTitleTime.setText(first.getString("handTime") + "");
+						mYxkh.setText(first.getString("name") + "");
+						mYxkhTel.setText(first.getString("phone") + "");
+						mGfyx.setText(first.getString("type") + "");
 
 						JSONArray JsonElement = json.getJSONArray("active");
 						// Clearing first keeps a reload from appending to rows already shown.
 						listTime.clear();
 						listContent.clear();
-						viewshowColor.clear();
 						for (int i = 0; i < JsonElement.length(); i++) {
-							listTime.add(JsonElement.getJSONObject(i).getString("time") + "");
-							listContent.add(JsonElement.getJSONObject(i).getString("active") + "");
-						}
-
-						// One colour is added per row. For example, rows ["x", "已成交"] give
-						// [text_color_1, text_color_5].
-						for (int i = 0; i < listContent.size(); i++) {
-							String type = listContent.get(i);
-							if (type.equals("推荐人提醒跟进")) {
-								viewshowColor.add(getResources().getColor(R.color.orange));
-							} else if (type.equals("已成交")) {
-								viewshowColor.add(getResources().getColor(R.color.text_color_5));
-							} else {
-								viewshowColor.add(getResources().getColor(R.color.text_color_1));
-							}
+							JSONObject row = JsonElement.getJSONObject(i);
+							listTime.add(row.getString("time") + "");
+							listContent.add(row.getString("active") + "");
 						}
 
 						// If "active" is empty, size() - 1 is -1 and get throws; the catch then
 						// shows the no-data toast.
 						type = listContent.get(listContent.size() - 1);
-						listAdapter = new CkjdListAdapter(listTime, listContent, viewshowColor, JdcxCkjdActivity.this);
+						listAdapter = new CkjdListAdapter(listTime, listContent, JdcxCkjdActivity.this);
 						mListView.setAdapter(listAdapter);
 
-						if (type.equals("已成交")) {
-							btnGXJD.setBackgroundResource(R.drawable.btn_long_nromal);
-						} else if (type.equals("无意向")) {
+						if (isClosedType(type)) {
 							btnGXJD.setBackgroundResource(R.drawable.btn_long_nromal);
 						} else {
 							btnGXJD.setBackgroundResource(R.drawable.btn_long);
